The about data can say whether the directory's phone number, email address and website look valid, but it only hands them out as raw text. A website configured as "example.com" counts as valid, yet it has no scheme and cannot be opened as it stands. Each screen has to work out the link itself.

We want the about data to supply all three contact fields as links ready to open, or nothing when a field fails its existing check. A website without a scheme should open over http. The raw values and the validity checks must stay as they are.

Today this class answers two questions about each contact field: what the text is, and whether it fits a platform pattern. The step between a valid text and something an Intent can take as data is left to whoever reads the field. That step looks trivial, but it differs for each of the three fields, and each has a way of going wrong.

The website is the clearest case. isValidWebSite accepts anything that Patterns.WEB_URL matches in full, and in that pattern the scheme is optional. So "example.com" gives true, while parsing the same string gives a Uri with no scheme, which a browser's intent filter does not match. The check therefore approves values that cannot be opened as written, and nothing in the class tells the reader so.

I know that the about screen passes getPhone, getEmail and getWebsite as strings to its click handlers. Those handlers probably build their own links, and that still has to be checked before anything there moves over. For that reason I leave the three string getters and the three checks alone and put the links beside them. Prefixing the website inside the raw value would change what the handlers receive, and tightening the check would make a working "example.com" count as invalid.

The links belong here because the condition for offering them is already here. Each new getter asks its own isValid method first and returns null when that says no, so a link exists exactly when the check passes. I prefer null to Uri.EMPTY because an empty Uri could slip into an Intent unnoticed, whereas null is easy to test for. An unset or empty field needs no extra handling, since the checks already turn it away through TextUtils.isEmpty.

For the website I have to decide whether a scheme is present. Asking the parsed Uri for its scheme is tempting but wrong: "example.com:8080" is a valid website for the pattern, and Uri would take "example.com" as the scheme because of the colon. Searching for "://" anywhere is also wrong, because a query can carry another address, as in "example.com/?u=http://example.org". So I look for a scheme followed by "://" at the very start, using lookingAt. A slash cannot be part of the scheme characters, so the address inside the query is not mistaken for one.

When no scheme is found, I put "http://" in front. I considered https, but the config does not say that the site supports it, and a site that only answers over http would then stop opening. A site that wants https can redirect, and an administrator who wants https from the first request can write it in the value, which is kept. With this, "example.com" becomes "http://example.com" and "example.com:8080" becomes "http://example.com:8080", while "https://example.com" comes through unchanged.

Letter case is a smaller trap. The pattern accepts "Http://example.com", but Android compares Intent schemes case-sensitively, so that link may find no app to open it. Calling normalizeScheme on the result gives "http://example.com" and touches only the scheme, so the path keeps its case. The method needs API level 16, which the app's minimum very probably covers, but I should confirm that.

Phone and email need a prefix too, but joining strings would be careless. The email pattern allows a percent sign in the local part, and in a concatenated mailto link "%20" would be read as an escaped space. Uri.fromParts escapes the part it is given, so the receiving app gets the original text back from getSchemeSpecificPart. For a phone of "+49 30 1234567" the present class offers only that string; the new getter gives "tel:%2B49%2030%201234567", whose scheme-specific part decodes to the same number. I do not strip the spaces, since dialers cope with separators and the number should remain the one that was configured.

Nothing about parceling has to change. The links are computed from the existing strings whenever they are asked for, so there is no new instance field to write or read back, and an object that has travelled through a Parcel gives the same links as before. The scheme names, the prefix and the compiled pattern are static constants. The opening comment of the file should mention the links, because it describes what the checks are for.

Tests should pin down the website cases first: no scheme, a port without a scheme, a scheme only inside the query, a capitalised scheme, and an https address that stays as it is. For phone and email, a test should compare the decoded scheme-specific part with the configured value, including an address that contains a percent sign. Every getter should also return null for an unset field and for text that fails its check. These need the real Uri and Patterns classes, so they have to run on a device or in an environment that supplies them.

@@ -1,20 +1,36 @@
 /*
  * Holds the directory's own text, cover and contact data and moves between components as a
  * Parcelable. As a GeoLocation, its title and geo can place it on a map. The isValid methods check
- * each contact field against a pattern before it is used.
+ * each contact field against a pattern before it is used, and the Uri getters turn the fields that
+ * pass into links an Intent can open.
  */
 package com.solranex.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Patterns;
+
+import java.util.regex.Pattern;
 
 /**
  * The "about" part of the config: text, cover image, address and contact data of the
  * directory itself.
  */
 public class About implements Parcelable, GeoLocation {
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_EMAIL = "mailto";
+    /**
+     * Put in front of a website that names no scheme; a site that wants https can redirect.
+     */
+    private static final String DEFAULT_WEBSITE_PREFIX = "http://";
+    /**
+     * A scheme with its "://", to be looked for at the start of a website only.
+     */
+    private static final Pattern WEBSITE_SCHEME =
+            Pattern.compile("[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
+
     private String title;
     private String text;
     private String cover;
@@ -104,14 +120,51 @@
         return !TextUtils.isEmpty(phone) && Patterns.PHONE.matcher(phone).matches();
     }
 
+    /**
+     * The phone number as a tel: link, or null when isValidPhone is false.
+     */
+    public Uri getPhoneUri() {
+        if (!isValidPhone()) {
+            return null;
+        }
+        // fromParts escapes the spaces a written number may hold.
+        return Uri.fromParts(SCHEME_PHONE, phone, null);
+    }
+
     public boolean isValidEmail() {
         // Same rule as the phone check, against Patterns.EMAIL_ADDRESS.
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * The email address as a mailto: link, or null when isValidEmail is false.
+     */
+    public Uri getEmailUri() {
+        if (!isValidEmail()) {
+            return null;
+        }
+        // An address may contain '%', which has to be escaped to survive in a link.
+        return Uri.fromParts(SCHEME_EMAIL, email, null);
+    }
+
     public boolean isValidWebSite() {
         // Same rule again, against Patterns.WEB_URL.
         return !TextUtils.isEmpty(website) && Patterns.WEB_URL.matcher(website).matches();
+    }
+
+    /**
+     * The website as a link with a scheme, or null when isValidWebSite is false.
+     */
+    public Uri getWebsiteUri() {
+        if (!isValidWebSite()) {
+            return null;
+        }
+        // WEB_URL also accepts "example.com". Uri.getScheme() is no help in telling these apart,
+        // as it takes the host of "example.com:8080" for a scheme.
+        boolean hasScheme = WEBSITE_SCHEME.matcher(website).lookingAt();
+        String link = hasScheme ? website : DEFAULT_WEBSITE_PREFIX + website;
+        // Intent filters match lower case schemes only, so "Http://" has to become "http://".
+        return Uri.parse(link).normalizeScheme();
     }
 
     /**
